The dialog's gating and sizing rules are each written out more than once. Touch handling and back handling spell out the same three-flag condition separately, one in positive form and one negated, so a new blocking flag has to be added in both places and can easily be missed in one. The width and height calculation repeats the same "zero means wrap content, otherwise a fraction" rule twice, and height carries an extra branch for a ratio of one. I want each rule stated once, with exactly the same input handling and the same pixel sizes as today.

Today `dispatchTouchEvent` swallows every event when `busy || locked || autoDismiss` holds. `onBackPressed` only forwards to the superclass when `!busy && !locked && !autoDismiss` holds. By De Morgan these are the same rule, but a reader has to check that. Anyone who adds a fourth blocking flag has to remember both places and get the negation right in the second. I will put the condition in one private predicate, `isInputBlocked`, and have both methods ask it. The touch handler returns true when it answers yes. The back handler calls the superclass only when it answers no.

The sizing in `onAttachedToWindow` has the same kind of repetition. Width checks `widthRatio == 0` and picks `WRAP_CONTENT`, or else casts `widthRatio * displayMetrics.widthPixels` to int. Height does the same with `heightRatio` and `maxHeight`. It also has a middle branch that returns `(int) maxHeight` when the ratio is exactly one. That branch adds nothing. `1.0f * maxHeight` is exactly `maxHeight` in float arithmetic, so the general cast gives the same integer. The rule is really one function of a ratio and an extent. I will write it once as a private static `resolveSize(float ratio, float extent)` and call it for both dimensions.

I could instead fold the height special case into the width code, or turn the ratio fields into a small value type. The first only moves the duplication around. The second changes protected fields that subclasses set in `calculateSize`, and those subclasses probably rely on them as plain floats. A private helper keeps every field, signature and hook as it is. Only the body of `onAttachedToWindow` and the two input handlers change.

Widening is the one detail to check. In the current width expression, `widthRatio` is a float and `widthPixels` is an int, so the int is promoted to float before the multiply. Passing `widthPixels` as the float `extent` argument does the same promotion, just earlier, so the product is bit-for-bit the same. The height path already multiplies two floats. The zero check compares a float to the int literal 0, as the current code does, so a ratio of exactly 0.0f still means wrap content.

Two examples. With `widthRatio` 0.8 and a 1080-pixel-wide screen, both the current expression and `resolveSize(0.8f, 1080)` give 864. With `maxHeight` 1857 and `heightRatio` 1, the current code takes the special branch and gives 1857. The new code computes `(int) (1.0f * 1857.0f)`, which is also 1857. With `heightRatio` 0.5, both give 928, because 928.5 truncates. With `heightRatio` 0, both give `WRAP_CONTENT`. The `LinearLayout.LayoutParams` built from these values therefore does not change.

For input handling, the predicate returns exactly the disjunction the touch handler used. The back handler negates it, which matches its current conjunction of negations. Since `dispatchTouchEvent` still consumes events while blocked, the `rootLayout` click listener still never fires in that state. The class header's description of the flags, and the comment in `dispatchTouchEvent`, stay accurate. The field comment on `heightRatio` still holds too: a ratio of one still yields the full `maxHeight`, just without its own branch. I will keep the worked examples next to the helper, and add a short note at the call site explaining why one needs no special case, so nobody puts the branch back.

Nothing outside this class should notice. Both helpers are private. Subclasses keep overriding `calculateSize` and setting the same protected ratios. `scheduleAutoDismiss` and the animation call still run in the same order after the layout params are set. Making `resolveSize` static signals that it depends only on its arguments, which makes it easy to reason about.

A test should pin the sizing contract at its edges. A ratio of 0 must give `WRAP_CONTENT` for either dimension, a ratio of 1 must give the truncated extent, and a fractional ratio must give the truncated product, for example 928 from 0.5 and 1857. On the input side, it should check that touches are consumed and back presses ignored while any one of `busy`, `locked` or `autoDismiss` is set. When all three are clear, both should pass through to the framework.

@@ -71,6 +71,29 @@
         }
     }
 
+    /**
+     * Touch and back input are ignored while the dialog is busy, locked or waiting to dismiss
+     * itself.
+     */
+    private boolean isInputBlocked()
+    {
+        return busy || locked || autoDismiss;
+    }
+
+    /**
+     * Turns a ratio into a pixel size: zero means wrap content, anything else is that fraction of
+     * the given extent. For example, 0.8 of a 1080-pixel-wide screen gives 864, and 0.5 of a
+     * maxHeight of 1857 gives 928, since the cast truncates 928.5.
+     */
+    private static int resolveSize(float ratio, float extent)
+    {
+        if (ratio == 0)
+        {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (ratio * extent);
+    }
+
     public PopupDialog(Context context)
     {
         super(context);
@@ -131,7 +154,7 @@
 
         // Returning true consumes the event, so while any flag is set nothing in the dialog sees a
         // touch, including the outside-tap listener.
-        if (busy || locked || autoDismiss)
+        if (isInputBlocked())
         {
             return true;
         }
@@ -156,36 +179,10 @@
         calculateSize();
 
 
-        int width;
-        if (widthRatio == 0)
-        {
-            width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        else
-        {
-            // For example, widthRatio 0.8 on a 1080-pixel-wide screen gives 864.
-            width = (int) (widthRatio * displayMetrics.widthPixels);
-        }
-
-
-        int height;
-        if (heightRatio != 0)
-        {
-            if (heightRatio == 1)
-            {
-                height = (int) maxHeight;
-            }
-            else
-            {
-                // For example, maxHeight 1857 and heightRatio 0.5 give 928, since the cast
-                // truncates 928.5.
-                height = (int) (heightRatio * maxHeight);
-            }
-        }
-        else
-        {
-            height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        int width = resolveSize(widthRatio, displayMetrics.widthPixels);
+        // A heightRatio of one needs no special case: one times maxHeight truncates to the same
+        // value as maxHeight itself.
+        int height = resolveSize(heightRatio, maxHeight);
 
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         DialogAnimator.apply(contentLayout);
@@ -197,7 +194,7 @@
     @Override
     public void onBackPressed()
     {
-        if (!busy && !locked && !autoDismiss)
+        if (!isInputBlocked())
         {
             super.onBackPressed();
         }
